After checking a refund or return payment, the screen only learns a state and an error type. When a refund is refused because the inputs do not match, nothing says how much is missing or over, and a return that is still short looks the same as one that is fully covered. After each check, please make available the missing amount, the excess amount and the cash needed to settle the rest, each zero when it does not apply. A refund with nothing missing and nothing over must be payable, even if the amounts carry different decimals. Return verdicts stay as they are.

The result of checkPaymentState is two values, paymentState and paymentError. Both are categories, so they say what kind of problem there is but not how large it is. For a refund, the condition compares returnAmount with the sum of cashTotal and otherTotal, and a mismatch sets UNAVAILABLE with REFUND_AMOUNT_NOT_MATCH. Take the existing comment's own example, a refund of 1000 against 600 cash and 300 from other methods. The operator is told that the amounts do not match, but not that 100 is missing, or even whether the inputs are too low or too high.

The return case has a quieter version of the same gap. The comment on the last branch says that an other total below the amount leaves AVAILABLE whatever the cash. So a return of 1000 with 600 from other methods gives the same answer with no cash, with 400 cash and with 500 cash. These are 400 short, exact and 100 over, and a caller that reads only the state cannot tell them apart. I don't want to change that verdict, because it looks like a deliberate rule, but I can report the distance next to it.

A caller could do the arithmetic itself, but it would have to repeat the summing of the non-cash inputs, which already ends up in otherTotal here. The presenter creates this object with itself as the argument and calls checkPaymentState on it, so reading a few more properties after that call is the natural extension. It also keeps the amounts and the verdict tied to the same inputs, because both come from the same call.

I settle on three properties: shortageAmount, excessAmount and requiredCashAmount. One signed difference would be less code, but every reader would have to remember which sign means too little, and a mistake there would show the operator the opposite instruction. Two amounts that are never negative can go on the screen directly, and at most one of them is positive. They have a private setter and start at zero, in the same style as paymentError.

The required cash is separate because it answers a different question. The shortage says how far the current total is from the target, while the required cash says what the cash field should contain once the other methods are taken into account. For the 1000 refund with 600 cash and 300 other, the shortage is 100 and the required cash is 700. If other methods already cover the amount, the required cash is zero, which fits the existing NOT_NEED_CASH message.

All three come from two subtractions in updateAmounts. The remaining amount is the refund amount minus the other inputs, and the difference is that remainder minus the cash. A positive difference is a shortage, a negative one is an excess after negation, and the remainder itself is the required cash when it is positive. I call this right after paymentState and paymentError are reset and before the refund or return decision. That way every check refreshes the figures, including one that ends as AVAILABLE, and none of them can be left over from an earlier input.

The refund condition needs more care than simply adding figures beside it. In Kotlin, != on BigDecimal uses equals, and equals also compares the scale. A refund amount of 1000 and a total of 1000.00 therefore count as different today, and the refund is refused. If I left that comparison alone, the new figures would report zero missing and zero over while the state said the amounts do not match, and no operator could act on that. So the refund check now asks hasAmountDifference, which looks at the sign of the two amounts. For 1000 against 1000.00, the present condition gives UNAVAILABLE with REFUND_AMOUNT_NOT_MATCH, and the new one leaves AVAILABLE with NO_ERROR.

This is the only verdict that moves, and it moves only for amounts that are equal in value but differ in scale. The earlier example of 1000 against 600 plus 300 still takes the same branch, now with a shortage of 100 available. An overpaid refund, say 1000 against 800 cash and 300 other, is also still refused, with an excess of 100 and a required cash amount of 700. Whether the input fields ever produce decimals still has to be checked, but the figures and the refund verdict should agree either way.

The return branch has a similar exact comparison, where the remainder is tested against BigDecimal.ZERO before positive cash is rejected. I leave that condition as it is. Changing it would make some returns stricter than they are now, which is a different decision from reporting amounts. There, the figures sit beside the verdict and do not decide it: a return of 1000 with 1000 from other methods and 500 cash is still UNAVAILABLE with NOT_NEED_CASH, and it now also reports an excess of 500 and a required cash amount of 0.

The zero values need the same attention to scale. Using max against BigDecimal.ZERO would be shorter, but for two equal values it returns the receiver, so a difference of 0.00 would come back as 0.00. A caller comparing the property with BigDecimal.ZERO by == would then see a non-zero amount. The small positiveOrZero function avoids this by returning BigDecimal.ZERO itself whenever the value is not positive. Positive values keep whatever scale the subtraction gives them, and formatting them for display remains the caller's job.

Some comments have to follow. The file header says that callers read two properties after the check, which would no longer be the full picture, so it should list the new ones too. The comment in the refund branch can state the resulting shortage and the rule about scale. The comment on the last return branch can point to the two amounts as the only sign of how far the inputs are off when the state stays AVAILABLE.

Tests should cover refunds that are short, over and exact, including 1000 against 1000.00, and check state, error and all three amounts each time. For returns, I would pin the 1000 case with 600 other and cash of 0, 400 and 500: the state is AVAILABLE throughout, the shortage is 400, 0 and 0, the excess is 0, 0 and 100, and the required cash stays 400. One more test should run a short check and then an exact one on the same object, so that a stale shortage would be caught.

@@ -2,7 +2,9 @@
  * Decides whether a refund or return payment can go ahead from the presenter's fixed refund
  * amount, cash input and the summed inputs of every other method. checkPaymentState gathers these
  * figures and passes them to setPaymentStateForNotCash, which writes the verdict into paymentState
- * and paymentError; callers read those two properties after calling checkPaymentState.
+ * and paymentError, and the distance between the inputs and the refund amount into shortageAmount,
+ * excessAmount and requiredCashAmount; callers read these properties after calling
+ * checkPaymentState.
  */
 package com.lorbevex.pos.model
 
@@ -31,7 +33,28 @@
         private set
 
     /**
+     * 不足金額（返金金額に対して入力が足りない金額。不足がない場合は0）
+     */
+    var shortageAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * 超過金額（返金金額を超えて入力された金額。超過がない場合は0）
+     */
+    var excessAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * 必要現金金額（返金金額から現金以外の入力金額を差し引いた金額。現金が不要な場合は0）
+     */
+    var requiredCashAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
      * お支払い状態をチェックする
+     *
+     * チェックのたびに、不足金額、超過金額、必要現金金額も計算し直す。
+     * お支払い可能の場合でも、これらの金額を参照できる。
      */
     fun checkPaymentState() {
 
@@ -63,12 +86,17 @@
         paymentState = PaymentState.AVAILABLE
         paymentError = PaymentMessage.NO_ERROR
 
+        // The amounts are worked out before the verdict, because the refund check reads them and
+        // the return case reports them even when the state stays AVAILABLE.
+        updateAmounts(returnAmount, cashTotal, otherTotal)
+
         // 返金の場合
         if (isRefund) {
             // 返金金額と合計金額が一致しない場合はお支払い不可
-            if (returnAmount != (cashTotal + otherTotal)) {
+            if (hasAmountDifference()) {
                 // Refund case: the refund amount must equal cash plus other inputs, e.g. 1000
-                // against 600 cash plus 300 other is rejected.
+                // against 600 cash plus 300 other is rejected with a shortage of 100. Amounts
+                // that differ only in scale, such as 1000 and 1000.00, do match.
                 paymentState = PaymentState.UNAVAILABLE
                 paymentError = PaymentMessage.REFUND_AMOUNT_NOT_MATCH
             }
@@ -95,13 +123,51 @@
                 // (返金金額-現金以外の入力金額)が0の場合で、現金の入力金額が0より大きい場合、お支払い不可
             } else if (returnAmount.minus(otherTotal) == BigDecimal.ZERO && cashTotal > BigDecimal.ZERO) {
                 // Other inputs exactly cover the amount, so positive cash is unneeded; an other
-                // total below the amount leaves AVAILABLE whatever the cash.
+                // total below the amount leaves AVAILABLE whatever the cash, and then only
+                // shortageAmount and excessAmount tell how far the inputs are off.
                 paymentState = PaymentState.UNAVAILABLE
                 paymentError = PaymentMessage.NOT_NEED_CASH
             }
         }
 
         Debug.log("paymentStatus: $paymentState, paymentError: $paymentError")
+    }
+
+    /**
+     * 返金金額と入力金額の差から、不足金額、超過金額、必要現金金額を更新する
+     *
+     * @param returnAmount  返金金額
+     * @param cashTotal     現金入力金額
+     * @param otherTotal    現金以外の入力金額
+     */
+    private fun updateAmounts(returnAmount: BigDecimal, cashTotal: BigDecimal, otherTotal: BigDecimal) {
+        // 現金以外の入力金額を差し引いた残額
+        val remaining = returnAmount.minus(otherTotal)
+        // 残額と現金入力金額の差額（プラスは不足、マイナスは超過）
+        val difference = remaining.minus(cashTotal)
+
+        // At most one of shortage and excess is positive, e.g. 1000 due with 600 cash and 300
+        // other gives shortage 100, excess 0 and required cash 700.
+        shortageAmount = positiveOrZero(difference)
+        excessAmount = positiveOrZero(difference.negate())
+        requiredCashAmount = positiveOrZero(remaining)
+    }
+
+    /**
+     * 不足金額または超過金額があるかどうかを判定する
+     *
+     * @return 返金金額と入力金額の合計が一致しない場合はtrue
+     */
+    private fun hasAmountDifference(): Boolean {
+        return shortageAmount.signum() != 0 || excessAmount.signum() != 0
+    }
+
+    /**
+     * プラスの金額はそのまま、それ以外は0を返す
+     */
+    private fun positiveOrZero(amount: BigDecimal): BigDecimal {
+        // Returns BigDecimal.ZERO itself rather than 0.00, so callers can compare with ==.
+        return if (amount.signum() > 0) amount else BigDecimal.ZERO
     }
 
     /**
